Print-at-bottom stacking goes wrong when multi-column subsections share a page or report control with full-width ones. A column that starts afresh goes back to the very bottom, so it prints over a footer already placed there. A heading above the columns lines up with only one of them and can cut into a taller neighbour. With the across-down direction, a heading can also land on the footer. Columns should stand on whatever is stacked below them, and whatever comes above should clear the tallest column. Layouts made only of ordinary columns, or only of full-width subsections, must not move.

Both run methods visit subsections from last to first and carry a single vertical edge, currentY, for everything they place. A full-width subsection ends at currentY and pushes it up by its height. A multi-column one does the same, except that when its left differs from the left of the subsection at i+1, currentY first goes back to positionY. That reset is how the second and later columns get a fresh start, and it is also where the trouble begins.

The reset assumes that nothing lies below the columns. That holds when the flagged content is only columns, but not when a full-width flagged subsection follows them. The footer is placed first and takes the bottom strip; then the first column item whose left differs from the footer's sends the edge back to positionY, and the column is drawn into the strip the footer occupies. The right restart point is the top of whatever has been stacked beneath the block of columns, and the present code no longer has that value once it is overwritten.

The second fault is on the way out of the columns. When the loop reaches a full-width subsection above them, currentY holds the edge of whichever column was handled last. Going backwards, that is normally the leftmost one. If a column further right is taller, the heading is placed against the shorter column and cuts into the taller one. The heading needs the smallest top over all columns of the block, and one integer cannot hold both that and the current column's own edge.

Concrete numbers make this plain. Take positionY 1000, a direction other than AcrossDown, and four flagged subsections in order: a heading of height 20 at left 0, a column item A of height 30 at left 0, a column item B of height 50 at left 300, and a footer of height 40 at left 0. Today the footer gets 960 to 1000. B sees a different left, resets, and gets 950 to 1000, over the footer. A resets as well and gets 970 to 1000, also over the footer. The heading then gets 950 to 970, which runs through B. With the new lines the footer keeps 960 to 1000, B gets 910 to 960, A gets 930 to 960, and the heading gets 890 to 910, clear of both columns.

AcrossDown has a related flaw. The left comparison runs for every multi-column subsection, before the direction is looked at, so it resets currentY even though that direction only moves things along X. With the same footer at 960 to 1000 and a row item at left 300 just before it, currentY jumps back to 1000, and a flagged heading of height 20 above the row is placed at 980 to 1000, on top of the footer. Once the vertical edge is touched only by placements that are themselves vertical, the heading gets 940 to 960. The row item keeps its vertical position, as it does today; moving rows down to the bottom would be a different behaviour, and I am not taking that on.

So I want a small piece of state that knows three things: where the current block of columns starts, how high the block has reached, and where each column's own edge is. I put it in a private nested class, BottomEdge, because both run methods need exactly the same rules. Spelling them out with extra local variables in each loop would double the chance that the page version and the report control version drift apart.

I key the column edges by the area's left, because left is already what the present code uses to tell one column from another. In the vertical direction only top and bottom are written, so left is stable throughout the loop. I considered keeping the comparison with i+1 and merely changing the reset target. That repairs the footer case but still forgets a column as soon as the loop leaves it, so a later return to the same left within one block would start at the block's bottom and overlap what is already there. A lookup by left has no such dependence on adjacency.

A block has to end somewhere, and the natural marker is a subsection that is not multi-column. I close the block on any such subsection, whether or not it is flagged to print at the bottom. Suppose an unflagged full-width subsection sits between two groups of flagged columns. It is not placed itself, but the upper group must still stand on the lower one rather than share its strip. Closing on it makes the highest point reached so far the starting edge for the next group. An unflagged multi-column subsection closes nothing, since it can sit inside a column next to flagged ones, and the other columns must still start level.

The cases that work now should give the same figures. With columns only, no full-width subsection ever moves the block's start, so every left begins at positionY exactly as the reset arranges today. With full-width subsections only, each ends at the top of the previous one, so heights 50 and then 30 from 1000 still give tops of 950 and 920, as the comment by the edges says. A single column at the same left as the footer already stacks correctly and continues to do so.

The horizontal side stays as it is. currentX still starts at positionX, still restarts when the top differs from that of the following subsection, and is still used only for AcrossDown. The comment over that check describes both resets, so it has to be narrowed to the horizontal one, and the description at the top of the file needs a sentence about columns having edges of their own. The signatures of both run methods do not change; PageBuilder calls run with the current page, the multi-column direction and the width without margins, and that call compiles as before.

Unequal columns also raise the question of how the highest point is tracked. Coordinates grow downwards here, since a placement subtracts the height from the position, so the highest point is the minimum of the tops. BottomEdge takes that minimum whenever a column item is placed, so the order in which the columns are visited no longer matters to whatever is stacked above them. If no column item is placed, closing the block leaves the edge where it was, so closing repeatedly over a run of full-width subsections is harmless.

A test should pin the four-subsection example with its exact tops and bottoms, once through a page and once through a report control. It should also cover the AcrossDown heading above a footer, two groups of columns separated by an unflagged full-width subsection, and a layout of columns only, where every column still ends at positionY. That last one matters most as a guard, because it is probably the commonest arrangement and must not shift.

@@ -2,9 +2,14 @@
  * Moves the subsections flagged print-at-bottom so that they stack against a bottom or right edge.
  * The same logic works on a whole page or on a report control's subsections. Subsections are
  * visited last to first; each one is placed to end where the previously placed one began, and the
- * running edge moves by its height or width.
+ * running edge moves by its height or width. When stacking vertically, each column of a
+ * multi-column block has a running edge of its own: all of them start on top of what is stacked
+ * below the block, and what comes above the block clears its tallest column.
  */
 package com.welnonor.clipreport.engine.builder.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.enums.MultiColumnDirection;
 import com.welnonor.clipreport.document.DocumentPage;
@@ -22,20 +27,22 @@
 		// Running edges start at the given bottom Y and right X and shrink as subsections are
 		// placed. For example, positionY 1000 with heights 50 and then 30 gives tops of 950 and
 		// 920.
-		int currentY = positionY;
+		BottomEdge bottomEdge = new BottomEdge(positionY);
 		int currentX = positionX;
 		for(int i=count-1; i>=0; i--){
 			ds = page.getSubSection(i);
+			// A subsection outside the columns ends the block below it, flagged or not.
+			if(!ds.isMultiColumn())
+				bottomEdge.closeColumns();
+			
 			if(ds.isPrintAtBottom()){ 
 				if(ds.isMultiColumn()){
 					
-					// For multi-column subsections, stacking restarts when the following
+					// For multi-column subsections, X restarts from positionX when the following
 					// subsection, whose area this loop may already have moved, has a different
-					// left (Y resets to positionY) or a different top (X resets to positionX).
+					// top.
 					if((i+1)<count){
 						DocumentSubSection nextDs = page.getSubSection(i+1); 
-						if(ds.getArea().left!=nextDs.getArea().left)
-							currentY = positionY;
 						
 						if(ds.getArea().top!=nextDs.getArea().top)
 							currentX = positionX;
@@ -46,11 +53,12 @@
 					if(direction==MultiColumnDirection.AcrossDown){
 						currentX = setDocumentSubSectionPositionX(ds, currentX); 
 					}else{
-						currentY = setDocumentSubSectionPositionY(ds, currentY); 
+						int left = ds.getArea().left;
+						bottomEdge.setColumnTop(left, setDocumentSubSectionPositionY(ds, bottomEdge.getColumnTop(left)));
 					} 
 				} else { 
 					// 멀티 컬럼이 아닌 경우 세로 위치만 갱신한다.
-					currentY = setDocumentSubSectionPositionY(ds, currentY);  
+					bottomEdge.setTop(setDocumentSubSectionPositionY(ds, bottomEdge.getTop()));
 				}
 			}
 		}
@@ -60,17 +68,18 @@
 
 		int count = report.getSubSectionCount();
 		DocumentSubSection ds;
-		int currentY = positionY;
+		BottomEdge bottomEdge = new BottomEdge(positionY);
 		int currentX = positionX;
 		for(int i=count-1; i>=0; i--){
 			ds = report.getSubSection(i);
+			if(!ds.isMultiColumn())
+				bottomEdge.closeColumns();
+			
 			if(ds.isPrintAtBottom()){ 
 				if(ds.isMultiColumn()){
 					
 					if((i+1)<count){
 						DocumentSubSection nextDs = report.getSubSection(i+1); 
-						if(ds.getArea().left!=nextDs.getArea().left)
-							currentY = positionY;
 						
 						if(ds.getArea().top!=nextDs.getArea().top)
 							currentX = positionX;
@@ -79,11 +88,12 @@
 					if(direction==MultiColumnDirection.AcrossDown){
 						currentX = setDocumentSubSectionPositionX(ds, currentX); 
 					}else{
-						currentY = setDocumentSubSectionPositionY(ds, currentY); 
+						int left = ds.getArea().left;
+						bottomEdge.setColumnTop(left, setDocumentSubSectionPositionY(ds, bottomEdge.getColumnTop(left)));
 					} 
 				} else { 
 					// 멀티 컬럼이 아닌 경우 세로 위치만 갱신한다.
-					currentY = setDocumentSubSectionPositionY(ds, currentY);  
+					bottomEdge.setTop(setDocumentSubSectionPositionY(ds, bottomEdge.getTop()));
 				}
 			}
 		}
@@ -112,4 +122,45 @@
 		ds.getArea().setBottom(position + areaHeight);
 		return position;
 	}
+	
+	/**
+	 * The running bottom edge of one run. Columns are told apart by their left. For example, on
+	 * top of a footer that begins at 960, columns of heights 30 and 50 begin at 930 and 910, and
+	 * the subsection above them ends at 910.
+	 */
+	private static class BottomEdge {
+		private final Map<Integer, Integer> columnTops = new HashMap<Integer, Integer>();
+		// Where every column of the current block starts, and the highest point reached so far.
+		private int blockBottom;
+		private int blockTop;
+		
+		BottomEdge(int positionY){
+			setTop(positionY);
+		}
+		
+		/** Ends the current block, so that later columns start on top of its tallest column. */
+		void closeColumns(){
+			columnTops.clear();
+			blockBottom = blockTop;
+		}
+		
+		int getTop(){
+			return blockTop;
+		}
+		
+		final void setTop(int top){
+			blockTop = top;
+			blockBottom = top;
+		}
+		
+		int getColumnTop(int left){
+			Integer top = columnTops.get(left);
+			return top==null ? blockBottom : top.intValue();
+		}
+		
+		void setColumnTop(int left, int top){
+			columnTops.put(left, top);
+			blockTop = Math.min(blockTop, top);
+		}
+	}
 }
